When the IO executor is saturated, it discards the oldest queued task without a word. If that task came in through submit, its future never finishes: an untimed get() blocks forever and isDone() stays false. The same happens to a task submitted after the executor is shut down. Anyone waiting on such a future should find out that the work will not run, by seeing it cancelled. A timed wait will then report cancellation rather than a timeout. Which task is dropped, the pool and queue sizes, and the treatment of plain runnables should stay as they are.

The IO executor is a ThreadPoolExecutor with CORE_POOL_SIZE core threads, a maximum of CORE_POOL_SIZE * 2 + 1, a LinkedBlockingQueue of 128 and the stock DiscardOldestPolicy. When the pool is at its maximum and the queue is full, that policy polls the head of the queue, throws the result away and calls execute again with the new task. If the executor is already shut down, it does nothing at all with the new task.

For a bare Runnable, that is a deliberate load-shedding choice. For a submitted task it is a defect, because what sits in the queue is a FutureTask and somebody may hold it. A FutureTask only leaves its initial state when it is run or cancelled. The stock policy does neither, so the future stays pending for good and a thread blocked in get() is never released.

This matters because the rest of the program casts IO_EXECUTOR to ExecutorService, so submit and invokeAll are within reach of callers. Whether any of them waits on the result still has to be checked, but a shared executor should not hand out futures that can silently never finish. invokeAll is exposed too: it waits for every future it creates, so one eviction among them is enough to block it.

Take the four-CPU case from the existing comment, with every task long-running. Submissions 1 to 4 start on core threads, 5 to 132 fill the queue, and 133 to 137 bring the pool to 9 threads. Submission 138 is rejected and task 5 is evicted. Today the future of task 5 has isDone() false forever, get() hangs, and get with a one-second limit throws TimeoutException each time it is tried.

With the new handler, submission 138 still evicts task 5 and still takes a place in the queue, but the future of task 5 is cancelled on the way out. isDone() and isCancelled() both become true, and get() throws CancellationException at once, as does the timed form. A thread that is already blocked in get() wakes up with the same exception. That is the one difference callers can notice under saturation, and it uses a signal that Future already defines.

The shutdown case is similar. A submit after shutdown currently returns a future that nobody will ever run. The handler checks isShutdown first and cancels the incoming task instead of polling the queue. I keep submit from throwing there, since the present policy does not throw and switching to a rejection exception would be a separate change in behaviour.

I consider the other stock policies and leave them alone. AbortPolicy would make submit throw under load and would keep the oldest task rather than the newest. CallerRunsPolicy would push IO work onto whichever thread submits, which may be one that must not block. An unbounded queue would avoid eviction but give up the limit of 128. All of these change which work gets done, whereas the fault is only that dropped work is not reported.

The obvious handler would cancel anything in the queue that is an instance of Future, but that reaches too far. ExecutorCompletionService, which invokeAny also uses, queues its own FutureTask wrapper around an inner future. Cancelling the wrapper publishes the inner future as completed although it never ran, and a caller who then calls get() on it would block. An invokeAny that today returns the result of another task could hang instead.

So I let the pool mark the futures it creates itself. Overriding both newTaskFor methods makes submit and invokeAll produce an IoFutureTask, and the handler cancels only that type. The wrapper of a completion service is not an IoFutureTask, so it is dropped exactly as before. The same goes for a FutureTask that a caller builds and passes to execute, and for the work behind a CompletableFuture: those remain silently discarded, which is a limit of this approach and not something it claims to solve.

Races need little extra care. A worker may drain the queue between the rejection and the poll, in which case poll returns null, the instanceof test is false, and the new task is simply executed. If shutdown happens after the check, the second execute is rejected again and the handler takes the shutdown branch. Once a task has been polled no worker can pick it up, so cancel(false) is enough and there is no running thread to interrupt. If the owner has already cancelled the task, the second cancel has no effect.

The handler has to be declared above the executors. IO_EXECUTOR is built during static initialisation, and a handler constant placed below it would still be null when the ThreadPoolExecutor constructor checks its arguments. The IoFutureTask class can sit at the end, since a nested class has no such ordering. The comments that describe the eviction also have to mention the cancellation, or they would tell only half of what happens.

A test should block every thread of the pool on a latch, fill the queue, submit one more task and assert that the first queued future is cancelled while the newest one completes once the latch opens. It should take the maximum size and queue capacity from the executor, because CORE_POOL_SIZE depends on the machine. Further cases should cover invokeAll returning when one of its tasks is evicted, and a completion service wrapper not being published on eviction. The shutdown case needs care because the executor is shared and static, so it probably belongs in a separate process or at the very end of the run.

@@ -3,12 +3,17 @@
  * threads with a counter suffix and sets their priority. The cached executor hands each task
  * straight to a thread and creates threads without a practical limit. The single executor runs
  * tasks one after another from an unbounded queue. The IO executor runs a bounded pool over a
- * bounded queue. Idle threads in all three pools exit after their keep-alive time.
+ * bounded queue, and cancels the futures it handed out for tasks that it has to drop. Idle threads
+ * in all three pools exit after their keep-alive time.
  */
 package com.lordara.base.thread;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -65,6 +70,32 @@
     };
 
     /**
+     * Makes room by dropping the oldest queued task, like DiscardOldestPolicy, but also cancels the
+     * dropped task so that nobody waits forever on its future
+     */
+    private static final RejectedExecutionHandler ioRejectedHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                // No new work is accepted any more, so the new task itself is dropped.
+                cancelDropped(runnable);
+                return;
+            }
+            // poll() returns null if the workers emptied the queue in the meantime.
+            cancelDropped(executor.getQueue().poll());
+            executor.execute(runnable);
+        }
+
+        private void cancelDropped(Runnable dropped) {
+            // Other futures are left alone: cancelling the wrapper that a completion service
+            // queues would publish its inner future as completed although it never ran.
+            if (dropped instanceof IoFutureTask) {
+                ((IoFutureTask<?>) dropped).cancel(false);
+            }
+        }
+    };
+
+    /**
      * Cached thread pool, runnable Tasks are executed immediately
      */
     public static final Executor CACHED_EXECUTOR = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
@@ -91,18 +122,43 @@
     }
 
     /**
-     * Create IO Executor, when the queue is full the oldest queued task is discarded
+     * Create IO Executor, when the queue is full the oldest queued task is discarded and, if it was
+     * submitted for a future, that future is cancelled
      */
     private static Executor createIoExecutor() {
         // Tasks go to core threads first, then fill the queue up to 128, and only then does the
         // pool grow toward its maximum. For example, with 4 CPUs the core size is 4 and the
         // maximum is 9. Once 9 threads are busy and 128 tasks are waiting, a new task evicts the
-        // oldest queued task.
+        // oldest queued task. The futures are created as IoFutureTask so that the handler can
+        // recognise and cancel them.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE * 2 + 1,
                 KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(128), ioThreadFactory,
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                ioRejectedHandler) {
+            @Override
+            protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+                return new IoFutureTask<T>(runnable, value);
+            }
+
+            @Override
+            protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+                return new IoFutureTask<T>(callable);
+            }
+        };
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
+
+    /**
+     * Future created by the IO Executor itself, safe to cancel when its task is dropped
+     */
+    private static class IoFutureTask<V> extends FutureTask<V> {
+        IoFutureTask(Runnable runnable, V value) {
+            super(runnable, value);
+        }
+
+        IoFutureTask(Callable<V> callable) {
+            super(callable);
+        }
+    }
 }
